After a city is picked on the featured screen, what is shown can still belong to somewhere else. A section with nothing in the new city keeps the old city's rows, a slow answer to an earlier request can replace a newer one, and a late location fix overwrites the chosen coordinates. The pull-to-refresh header also disappears before any answer arrives.

Lists should always match the chosen city and newest request, going blank on a pick and whenever the answer is empty. A pull should send its request at once and keep its header until the answer arrives. Banner and promotion image may stay.

The label in mCity and the rows under it are supposed to describe the same place, but the code only guarantees that when everything arrives in a convenient order. On a city pick, onActivityResult stores the new latitude and longitude, sets the label and calls loadData. From then on the label is right, and whether the rest of the screen follows depends on what the server sends and on what else is still in flight.

The first cause is in how the response fills the sections. Each of topList, dcjList and newsList is used only if its size is not 0. An empty list skips both the field and the adapter, so the section goes on showing what the previous load put there. For a pull in the same city that means outdated rows; after a pick it means another city's tea dates under the new name, and they still open when tapped.

Take a concrete case. The old city returned five entries in its top list, and the picked city returns none. Under the present lines topList.size() is 0, mTopList still holds the five old entries and jingPinListView still shows them. Under the new lines bindTopList receives the empty list, mTopList becomes empty, and the list view gets an adapter over zero rows.

The second cause is ordering. loadData sends an asynchronous request each time it is called, and neither callback checks whether it still answers the latest call. Suppose a pull starts a request for the old city and a pick then starts one for the new city. If the new answer arrives first and the old one second, the old rows win, and nothing corrects that until the next load. A late failure is just as bad, because onError would turn a correct screen into the error state.

I want a counter for this. Each loadData call takes the next value of mLoadSerial and keeps it, and both callbacks go through finishLoad, which refuses any value that is no longer the newest. In the example the pull holds 1 and the pick holds 2; when the answer for 1 arrives, mLoadSerial is 2, so it returns before parsing anything and chosenBean is untouched. Comparing coordinates instead would be weaker, since two loads for the same place would look identical and the older could still land last.

Cancelling the earlier call is the other obvious route. It would save some traffic, but a cancelled call may well report through onError, which would then need a way to tell cancellation from real failure, and an answer already on its way to the callback could still slip through. The counter handles all of these with one comparison, so I prefer it.

The third cause is the location callback. getMyPositionOK writes longitude and latitude unconditionally and then loads. If the user picks a city while the fix is pending, the fix replaces the picked coordinates while the label, which this callback leaves alone, keeps the picked name. Say the pick supplies latitude 30.2 and the fix then reports 39.9: today the next request goes out with 39.9, and with mCityPicked set it goes out with 30.2.

The fix is still worth something after a pick, so I do not drop it. BaseApplication gets the device position from it, and code elsewhere probably reads that, so those two setters keep receiving the measured values whether or not a city was picked. Only the two fields this screen sends are protected. To do that I have to hold the measured values in locals first, because the setters are currently fed from the very fields I want to leave alone.

I considered ignoring only fixes that were requested before the pick. That leaves a hole: asking for the location again after picking a city would still swap the coordinates under an unchanged label. A plain boolean is simpler and consistent, since the label never returns to the device's city by itself. The callback still ends in loadData either way, so a repeated location attempt still reloads, only with the chosen coordinates. That can cost one redundant request for the same place.

Handling empty lists on success is not quite enough for a pick. Between the pick and its answer the old rows would stay up, and if the server answers with a ret other than "0" the code shows a toast and leaves every section as it was. So the pick itself has to blank the three lists. That is the main reason for pulling the section code into bindTopList, bindDcjList and bindNewsList: the pick can hand them empty lists and get the same field and adapter replacement as a response does. The price is that re-picking the same city blanks the lists briefly.

The banner and the promotion image I leave alone. bindAds is called only when mAdsList has entries, and a null promotion keeps the previous one. These are advertising rather than rows listed for a place, and I would have to check how the banner copes with an empty image list before feeding it one. Keeping that behaviour is a deliberate limit of this work.

The refresh header belongs to the same problem, because it is the user's only sign that what they see is not yet current. At present the listener waits 600 ms, calls loadData, and calls onRefreshComplete straight after, so the header goes away as the request starts. A response that takes two seconds therefore leaves two seconds of old content that looks fresh. The pause only served to keep the header up for a moment, so once the answer ends the header I can drop it and send the request immediately.

finishLoad is the natural place to end the header, since it already knows whether an answer is the newest. If a pick overtakes a pull, the answer to the pull is ignored and the header stays until the pick's answer comes, success or failure. mPullRefreshing makes sure onRefreshComplete is called only when a pull really is showing, so ordinary loads never touch the widget. One thing still to check is that LbsMapLocation reports once per request; if it reported continuously and faster than the server answers, each load would supersede the last.

Tests should pin the orderings rather than the happy path: answer 2 then answer 1 leaves the rows of 2; an old failure after a new success does not show the error state; an empty list in a successful answer yields zero rows; a pick followed by a refused answer leaves the lists blank; a fix after a pick updates BaseApplication but not the request coordinates; and a pull's header outlives the start of the request and ends on both success and failure. The adapters should also be exercised with an empty list, which they probably handle by reporting a count of zero. HomeActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -7,7 +7,8 @@
  * section from the parsed ChosenBean. The click listeners read the list fields that loadData
  * replaces, so a clicked position indexes the same list its adapter was built from. Picking a city
  * in CityActivity replaces the coordinates and reloads, and the banner's autoplay follows onStart
- * and onStop.
+ * and onStop. Only the answer to the newest request is shown, an empty list blanks its section, and
+ * a location fix never replaces the coordinates of a picked city.
  */
 package com.pridato.ut.frag;
 
@@ -105,6 +106,18 @@
     private LinearLayout root_layout;
     private LbsMapLocation mLbsMapLocation;
     /**
+     * Number of the newest request. An answer that carries a lower number is ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from a pull until the answer to the newest request hides the refresh header.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * True once a city has been picked; location fixes then leave longitude and latitude alone.
+     */
+    private boolean mCityPicked = false;
+    /**
      * Coordinates are kept as strings because they are sent unchanged as query parameters; both
      * start as "0", which is what loadData sends if no location fix or picked city has set them.
      */
@@ -122,16 +135,9 @@
             pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    // Waits 600 ms and then starts the request. loadData only queues an
-                    // asynchronous call, so onRefreshComplete hides the header right after the
-                    // request starts, not when the response arrives.
-                    refreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-                    }, 600);
+                    // The header stays until finishLoad sees the answer to the newest request.
+                    mPullRefreshing = true;
+                    loadData();
                 }
             });
             mScrollView = pullToRefreshScrollView.getRefreshableView();
@@ -176,7 +182,8 @@
     /**
      * Creates a new LbsMapLocation on each call, including each retry from the snackbar. Both the
      * success and the failure callback end in loadData, so a failed fix still loads data with the
-     * coordinates already held ("0" and "0" on the first run).
+     * coordinates already held ("0" and "0" on the first run). After a city pick, a successful fix
+     * loads with the picked coordinates too.
      */
     private void getLatitudeAndLongitude() {
         mLbsMapLocation = new LbsMapLocation(mActivity);
@@ -187,12 +194,17 @@
                 // The city name goes only into tempCityName; the label in mCity is left unchanged
                 // here.
                 tempCityName = amapLocation.getCity();
-                longitude = String.valueOf(getLongitude);
-                latitude = String.valueOf(getLatitude);
-                // Stores the fix in BaseApplication as well as in the fields, so code outside this
-                // fragment can read it.
-                BaseApplication.setLongitude(longitude);
-                BaseApplication.setLatitude(latitude);
+                String fixLongitude = String.valueOf(getLongitude);
+                String fixLatitude = String.valueOf(getLatitude);
+                // BaseApplication always gets the device position, so code outside this fragment
+                // can read it.
+                BaseApplication.setLongitude(fixLongitude);
+                BaseApplication.setLatitude(fixLatitude);
+                // The label keeps showing a picked city, so its coordinates have to stay as well.
+                if (!mCityPicked) {
+                    longitude = fixLongitude;
+                    latitude = fixLatitude;
+                }
                 loadData();
             }
 
@@ -204,6 +216,8 @@
     }
 
     private void loadData() {
+        // Every call supersedes the ones before it, whose answers finishLoad then rejects.
+        final int serial = ++mLoadSerial;
         String url = "https://api.teahouse.example/chosen";
         // Request headers come from BaseApplication, and the two coordinate fields are added as
         // query parameters on every load, including pull-to-refresh and city changes.
@@ -211,6 +225,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 // A transport failure switches the loading layout to its error state; the lists
                 // keep whatever was shown before.
                 mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
@@ -218,14 +235,16 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 chosenBean = new Gson().fromJson(response, ChosenBean.class);
                 // Only a ret of "0" counts as success. Any other value shows the server's msg in a
                 // toast and leaves the loading layout and every section as they were.
                 if (chosenBean.getRet().equals("0")) {
                     mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
-                    // mAdsList is replaced even when the new list is empty. The other lists below
-                    // replace their fields only when non-empty, so an empty section keeps its
-                    // earlier adapter and the field its click listener indexes.
+                    // Every list replaces its field even when the new one is empty, so a section
+                    // with nothing to show for these coordinates goes blank.
                     mAdsList = chosenBean.getData().getAds();
                     List<ChaYueBean> topList = chosenBean.getData().getTop();
                     List<ChosenBean.DataBean.DcjBean> dcjList = chosenBean.getData().getDcj();
@@ -237,44 +256,9 @@
                     if (mAdsList.size() != 0) {
                         bindAds(mAdsList);
                     }
-                    if (topList.size() != 0) {
-                        mTopList = topList;
-                        // A new adapter is built on each load instead of updating the old one, so
-                        // mTopList and the adapter always hold the same list.
-                        mJingPinChaYueAdapter = new JingPinChaYueAdapter(mActivity, mTopList);
-                        jingPinListView.setAdapter(mJingPinChaYueAdapter);
-                    }
-                    if (dcjList.size() != 0) {
-                        mDcjList = dcjList;
-                        mTiaoChaJuAdapter = new TiaoChaJuAdapter(mActivity, mDcjList);
-                        chaJuListView.setAdapter(mTiaoChaJuAdapter);
-                    }
-                    if (newsList.size() != 0) {
-                        mNewsList = newsList;
-                        // A fresh horizontal LinearLayoutManager and adapter are set on each
-                        // non-empty load, so items scroll sideways.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为水平方向
-                        newsRecyclerView.setLayoutManager(layoutManager);
-                        mGoodsNewsAdapter = new GoodsNewsAdapter(mActivity, mNewsList);
-                        newsRecyclerView.setAdapter(mGoodsNewsAdapter);
-                        mGoodsNewsAdapter.addOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                                // The position indexes mNewsList, the same list just passed to
-                                // GoodsNewsAdapter, so it matches the tapped card.
-                                GoodsBean item = mNewsList.get(position);
-                                Intent intent = new Intent(mActivity, ActicityDetails.class);
-                                intent.putExtra("fragment_index", ActicityDetails.FRAGMENT_MARKET);
-                                // Appending "" turns the id and thumbnail values into strings
-                                // before they go into the intent.
-                                intent.putExtra("pro_id", item.getPro_id() + "");
-                                intent.putExtra("pro_thumb", item.getPro_thumb() + "");
-                                mActivity.startActivityForResult(intent, 1);
-                                mActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-                            }
-                        });
-                    }
+                    bindTopList(topList);
+                    bindDcjList(dcjList);
+                    bindNewsList(newsList);
                     // A null promotion keeps the previous mPromotion and image, so the promotion
                     // click still opens the last promotion received.
                     if (promotion != null) {
@@ -284,6 +268,63 @@
                 } else {
                     Toast.makeText(mActivity, chosenBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Called first by both callbacks of a request. Returns false if a newer request has been
+     * started, in which case the answer must be ignored; otherwise hides the refresh header if a
+     * pull is showing it.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            pullToRefreshScrollView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * A new adapter is built on each call instead of updating the old one, so mTopList and the
+     * adapter always hold the same list. The same goes for the two methods below.
+     */
+    private void bindTopList(List<ChaYueBean> topList) {
+        mTopList = topList;
+        mJingPinChaYueAdapter = new JingPinChaYueAdapter(mActivity, mTopList);
+        jingPinListView.setAdapter(mJingPinChaYueAdapter);
+    }
+
+    private void bindDcjList(List<ChosenBean.DataBean.DcjBean> dcjList) {
+        mDcjList = dcjList;
+        mTiaoChaJuAdapter = new TiaoChaJuAdapter(mActivity, mDcjList);
+        chaJuListView.setAdapter(mTiaoChaJuAdapter);
+    }
+
+    private void bindNewsList(List<GoodsBean> newsList) {
+        mNewsList = newsList;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为水平方向
+        newsRecyclerView.setLayoutManager(layoutManager);
+        mGoodsNewsAdapter = new GoodsNewsAdapter(mActivity, mNewsList);
+        newsRecyclerView.setAdapter(mGoodsNewsAdapter);
+        mGoodsNewsAdapter.addOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+                // The position indexes mNewsList, the same list just passed to GoodsNewsAdapter,
+                // so it matches the tapped card.
+                GoodsBean item = mNewsList.get(position);
+                Intent intent = new Intent(mActivity, ActicityDetails.class);
+                intent.putExtra("fragment_index", ActicityDetails.FRAGMENT_MARKET);
+                // Appending "" turns the id and thumbnail values into strings before they go into
+                // the intent.
+                intent.putExtra("pro_id", item.getPro_id() + "");
+                intent.putExtra("pro_thumb", item.getPro_thumb() + "");
+                mActivity.startActivityForResult(intent, 1);
+                mActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
             }
         });
     }
@@ -394,7 +435,13 @@
             String cityName = data.getStringExtra("cityName");
             latitude = data.getStringExtra("Latitude");
             longitude = data.getStringExtra("Longitude");
+            mCityPicked = true;
             mCity.setText(cityName);
+            // The rows on screen belong to the previous place, so they go before the new answer
+            // arrives and stay away if the server refuses the request.
+            bindTopList(new ArrayList<ChaYueBean>());
+            bindDcjList(new ArrayList<ChosenBean.DataBean.DcjBean>());
+            bindNewsList(new ArrayList<GoodsBean>());
             loadData();
         }
     }
